Routes with many waypoints produce a very long "waypoints" request parameter, because every point is written out as full "lat,lng" text and joined with "|". The directions service also accepts waypoints as a single encoded polyline, which is far shorter when points lie close together, but there is no way to ask for that today. Callers should be able to choose the compact form for each request. Five decimal places are acceptable there. Existing calls must keep producing exactly the same parameters, and a route without waypoints must still send an empty value.

The request map has only one way of expressing waypoints. `generateRequestBody` passes `info.getWayPoints()` to `getWayPointsString`, which appends the `convertToString` text of each point and joins the pieces with "|". The format string writes six decimals for latitude and longitude alike, so each point costs about twenty characters however close it is to the one before. The length therefore grows linearly with the number of points. These parameters probably end up in a request URL, where length is a real constraint.

Two points about a hundred metres apart show the cost. For 40.7128, -74.006 followed by 40.7138, -74.005, the present code stores "40.712800,-74.006000|40.713800,-74.005000", which is 41 characters. Almost all of the second half repeats the first. The encoded polyline format is built for this case: it writes the first point in full and every later one as a difference from its predecessor.

With the compact form the same two points give "enc:_vnwFnhubMgEgE:", which is 19 characters. The first point takes ten of them, and the second takes only "gEgE", because each of its differences is 100 units of 1/100000 degree. Points further apart gain less: 38.5, -120.2 and 40.7, -120.95 become "enc:_p~iF~ps|U_ulLnnqC:", 23 characters against 43 today. The service needs the "enc:" opening and the closing colon to tell a polyline from plain text, so I keep both as constants next to the scale.

I make this a choice per call, through a second `generateRequestBody` that takes a boolean, and let the existing one delegate with false. Switching everyone to the encoded form would be less code, but it would change the stored string and its precision for callers who never asked. A setting on the object fits badly too: the injection factory creates this helper through its no-argument constructor, and a mutable flag on an injected object could leak from one request into the next. Trimming decimals in `convertToString` would also shorten the text, but only by a few characters per point, and it would alter origin and destination as well.

Precision is the one thing a caller gives up. The plain text carries six decimals and the polyline format five, so a waypoint can move by up to half of 1/100000 degree, a little over half a metre. That is harmless for steering a route along a road, but it belongs in the method's documentation. Origin and destination keep going through `convertToString` in both forms, so the ends of the route are as exact as before.

Rounding needs care in the differences. If I subtracted raw doubles and rounded each result, the small errors could add up along a long list and the later points would drift. So I round each coordinate to a whole number first and subtract the rounded values, remembering the previous pair. Each decoded point is then off by its own rounding only, however many points come before it. Negative differences need the sign moved into the lowest bit before the value is cut into five-bit groups, which is why the shifted value is inverted when the difference is below zero.

The empty list needs its own branch. Today it yields an empty string that is still stored under "waypoints", and the comment in `getWayPointsString` says so. Without a check, the encoded path would produce "enc::", a polyline with nothing in it, and the service might well reject that. Returning an empty string early makes the two forms agree for a route without waypoints. A single point needs nothing special: 40.7128, -74.006 alone gives "enc:_vnwFnhubM:".

The encoded text uses characters from "?" up to "~", and that range includes "|", as the 38.5 example shows. Code that splits the "waypoints" value on "|" would misread the compact form, which is one more reason to keep it opt-in. The value also has to be percent-escaped when it goes into a URL, and some of the saving is lost there. The plain form already contains "|", so whatever sends the map probably escapes values today, but that should be checked before a caller turns the option on.

A test should pin the exact strings above for both forms, since they cover a first point, a small positive difference, and larger differences of either sign. It should also assert that the one-argument call returns a map equal to the two-argument call with false, that an empty list gives an empty string either way, and that "origin" and "destination" do not depend on the flag. A longer list that is decoded again and compared point by point, with half a unit of tolerance, would guard against drift. The class comment says the waypoints are joined with "|", which is no longer the whole truth, so I extend it.

@@ -1,6 +1,7 @@
 /*
  * Turns a RouteGeniusInfo into a flat map of string request parameters. The start and end points
- * become "lat,lng" text and the waypoints are joined with "|". Units follow the current user's
+ * become "lat,lng" text and the waypoints are joined with "|", or packed into one encoded
+ * polyline when the caller asks for that. Units follow the current user's
  * display measurement system, and avoid, mode and fixed client fields are added. The injected
  * userManager must be set before generateRequestBody is called, because units are read from it on
  * every call.
@@ -28,6 +29,17 @@
      */
     private static final String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
 
+    /**
+     * Open and close an encoded polyline inside the "waypoints" parameter.
+     */
+    private static final String ENCODED_PREFIX = "enc:";
+    private static final String ENCODED_SUFFIX = ":";
+
+    /**
+     * Encoded polylines carry coordinates as whole numbers of 1/100000 degree.
+     */
+    private static final double ENCODING_SCALE = 1e5;
+
     @ForApplication
     @Inject
     UserManager userManager;
@@ -37,10 +49,22 @@
     }
 
     public Map<String, String> generateRequestBody(RouteGeniusInfo info) {
+        return generateRequestBody(info, false);
+    }
+
+    /**
+     * Builds the request parameters with a choice of waypoint format.
+     *
+     * @param encodeWayPoints true to send the waypoints as one encoded polyline, which is shorter
+     *                        but keeps five decimals instead of six; false for "lat,lng" text
+     */
+    public Map<String, String> generateRequestBody(RouteGeniusInfo info, boolean encodeWayPoints) {
         Map<String, String> params = new HashMap<>();
         params.put("origin", convertToString(info.getStartingLocation()));
         params.put("destination", convertToString(info.getEndingLocation()));
-        params.put("waypoints", getWayPointsString(info.getWayPoints()));
+        params.put("waypoints", encodeWayPoints
+                ? getEncodedWayPointsString(info.getWayPoints())
+                : getWayPointsString(info.getWayPoints()));
         params.put("units", userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL ? "imperial" : "metric");
 
         // The avoid entry exists only when at least one flag is set: both give "highways,tolls",
@@ -71,6 +95,26 @@
         return String.format(Locale.US, "%1$,.6f,%2$,.6f", requestBodyLoc.getLatitude(), requestBodyLoc.getLongitude());
     }
 
+    private String getEncodedWayPointsString(List<Location> wayPoints) {
+        // Same result as the plain form for an empty list, rather than a polyline with no points.
+        if (wayPoints.isEmpty()) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder(ENCODED_PREFIX);
+        long previousLat = 0;
+        long previousLng = 0;
+        for (Location loc : wayPoints) {
+            // Round first and subtract afterwards, so rounding errors do not add up along the list.
+            long lat = Math.round(loc.getLatitude() * ENCODING_SCALE);
+            long lng = Math.round(loc.getLongitude() * ENCODING_SCALE);
+            appendEncodedDifference(encoded, lat - previousLat);
+            appendEncodedDifference(encoded, lng - previousLng);
+            previousLat = lat;
+            previousLng = lng;
+        }
+        return encoded.append(ENCODED_SUFFIX).toString();
+    }
+
     private String getWayPointsString(List<Location> wayPoints) {
         // An empty list yields an empty string, which is still stored under "waypoints"; two
         // points A and B give "A|B", with no leading or trailing separator.
@@ -83,4 +127,15 @@
         }
         return wayPointsString.toString();
     }
+
+    private void appendEncodedDifference(StringBuilder encoded, long difference) {
+        // The sign moves into the lowest bit. The rest goes out in groups of five bits, lowest
+        // group first, and 0x20 marks every group that is followed by another one.
+        long bits = difference < 0 ? ~(difference << 1) : difference << 1;
+        while (bits >= 0x20) {
+            encoded.append((char) ((0x20 | (bits & 0x1f)) + 63));
+            bits >>= 5;
+        }
+        encoded.append((char) (bits + 63));
+    }
 }
